The time the idle module waits for a command before it sends an "idle" message to the web socket clients is fixed at 10000. The module's argument is ignored, so a deployment cannot make idle messages come faster or slower without changing the code. The module argument should set this wait. A missing, empty or invalid argument should keep today's behaviour.

The worker's inner loop calls qForTask.removeHeadWait(10000). When that returns null, it builds a reply with cls from getModuleIdent() and cmd "idle" and sends it through the dispatcher. The 10000 is a literal at the call site, and initArg(String arg_) has an empty body. The manager probably passes each module its configured argument through initArg before start(). For this module that argument is thrown away. The pacing of the idle broadcast is the one thing about this module a deployment would want to tune, and nothing exposes it.

I want to use the existing argument path and not invent another one. initArg is already the hook the manager calls, so it will parse the argument into an int instance field, idleWait, that defaults to 10000. The worker passes idleWait where the literal was. A static setter next to setStatusModule would also work, but the wait belongs to one running module instance rather than to the shared dispatcher state. An instance field keeps it tied to the object that start() launches. ThreadTask is a non-static inner class and already writes the instance field exceptionErrorIO, so reading idleWait from it fits the existing pattern. The worker reads the field on each cycle and never writes it. It is set before start() calls startInterruptAutoExternal, so the new thread sees the value without any extra synchronisation, provided the call order is initArg and then start, as it probably is.

The argument is trimmed before it is parsed. A null or blank argument returns early and keeps 10000, so a module configured with no argument behaves exactly as now. A value that is not a whole number, or one that is zero or negative, must not reach removeHeadWait. A zero or negative wait would either return at once, flooding the clients with idle messages, or block in some implementation-defined way. So a non-positive value is rejected by throwing a NumberFormatException inside the same try as the parse. The single catch logs it through ExdLogger.getInstanceRoot().error(e), the way the file already logs exceptions, and the field keeps its default. The header comment says the module waits 10000 on its queue, so it has to mention the argument. The in-loop comments talk about "the wait period" generically and stay true.

Some examples. With the argument "3000", today the clients still get one idle message per 10000 with no traffic. With the new code they get one per 3000. With "abc" or "0", today the result is 10000. With the new code an exception is logged and the result is still 10000. With a null argument, both give 10000 and nothing is logged.

A test should pin down several cases: initArg("2500") leads to an idle reply after an empty wait of 2500, and initArg(" 2500 ") parses the same. It should also check that null, "", "-1", "0" and "x" all leave idleWait at 10000. Finally, a command arriving within the wait must still suppress the idle reply exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends an "idle" message to the web socket clients whenever no command arrives for this module
- * within a wait of 10000 on its queue. start() replaces the static queue that the dispatcher fills
+ * within a wait on its queue of 10000, or of the positive whole number given as the module argument
+ * through initArg(). start() replaces the static queue that the dispatcher fills
  * and launches a worker thread. The worker waits until a socket is registered, broadcasts status
  * "ok", then loops until no socket remains. Each empty wait sends "idle"; a command that arrives
  * is taken off the queue and discarded. An exception in that cycle broadcasts status "error" and
@@ -32,6 +33,10 @@
      */
     boolean         exceptionErrorIO = false;
     Server          xserver         = null;
+    /**
+     * Wait on the command queue before an "idle" message is sent; 10000 unless initArg() sets it.
+     */
+    int             idleWait        = 10000;
 
     public LocalServiceIdleHandlerObs()
     {
@@ -39,6 +44,21 @@
     @Override
     public void initArg( String arg_ )
     {
+        // An empty argument keeps the default wait; anything that is not a positive whole
+        // number is logged and ignored.
+        if ( arg_ == null || arg_.trim().isEmpty() )
+            return;
+        try
+        {
+            int wait = Integer.parseInt(arg_.trim());
+            if ( wait <= 0 )
+                throw new NumberFormatException("LocalServiceIdleHandlerObs: idle wait must be positive: " + arg_);
+            idleWait = wait;
+        }
+        catch (NumberFormatException e)
+        {
+            ExdLogger.getInstanceRoot().error(e);
+        }
     }
     
     
@@ -151,7 +171,7 @@
                                 // A command that arrives only ends the wait early: its content is
                                 // discarded and no reply is sent, so any message with cls
                                 // "localidle" holds back the next idle message.
-                                HashMapExd cmdMap = qForTask.removeHeadWait(10000);
+                                HashMapExd cmdMap = qForTask.removeHeadWait(idleWait);
                                 // With no traffic the clients get one "idle" message per wait
                                 // period; while commands keep arriving within each wait, they get
                                 // none.
